Selection in RadioGridView does not survive expanding or collapsing the list with toggle(). After a toggle, a selected cell can be drawn as unchecked while getCheckIndex still reports it. Tapping that cell again then does nothing.

When a selected item lies beyond the collapsed prefix, other problems appear after collapsing:
- getItem no longer returns that item.
- In multi mode, getMultiCheckItem fails outright.

The selection should stay consistent through any number of toggles. Cells should always be drawn according to the stored selection, and the selected items should still be returned while they are hidden by collapsing.

The view keeps the selection as positions: mCheckIndex for single mode and mCheckIndexs for multi mode. The cells only carry a background and text colour that mirror those positions. Cell styling happens in two places. The first is resetCheckState, when a selection changes. The second is onChildViewAdded, when a cell is attached. In single mode, onChildViewAdded gives every added cell the unchecked drawable, apart from the one-time initial check. In multi mode it returns immediately. Nothing about the stored selection is consulted when a cell is attached.

toggle() swaps the adapter's data with setNewData. A full data change in a RecyclerView probably causes the existing cells to be removed and bound views to be added again, which runs onChildViewAdded for every visible cell. Take 10 items with a max of 4, single mode, index 2 selected, and expand. Cell 2 comes back with the unchecked style while getCheckIndex() is still 2. Because setCheckIndex ignores a repeat of the current index, tapping cell 2 cannot repair it. In multi mode, attached cells are never touched. A recycled view that was drawn checked can therefore be reused for an unselected position and still look checked, and a selected position can look unchecked.

The lookups have a second flaw. getCheckedItem and getMultiCheckItem resolve positions against the adapter's current data. While collapsed, that data is only the sublist of mData. Suppose position 7 is selected and the list is then collapsed. getCheckedItem calls getItem(7) on a 4-item list, which most likely yields null. In multi mode, with selection [1, 7], getMultiCheckItem calls getData().get(7) and throws IndexOutOfBoundsException. The item is still in mData and still selected, so it should be returned.

For the styling, I will make onChildViewAdded derive the style from the stored selection for the cell's adapter position. In multi mode the cell is checked when mCheckIndexs contains the position. In single mode it is checked when the position equals mCheckIndex. I use getChildAdapterPosition(child) rather than the child index. The view holder is bound before the view is added, so the position should be valid at that point. It can still be NO_POSITION, which is -1, and mCheckIndex is also -1 when nothing is selected. The comparison is therefore guarded with position >= 0, otherwise every unresolved cell would be drawn as checked.

The initial-check path in single mode stays exactly as it is, including its return and its listener notification. Cells before the initial index still get the unchecked style, because mCheckIndex is -1 at that time.

I considered moving all styling into convert and refreshing cells with notifyItemChanged. onChildViewAdded runs during layout, though, and notifying the adapter there would be rejected. findViewHolderForAdapterPosition is also probably unreliable right after a data change, which would break the initial check. Restyling on attach keeps the existing structure and covers every path that re-adds cells.

One visible difference: multi-mode cells now receive the unchecked drawable when attached, instead of whatever the item layout provides. Both drawables are mandatory attributes for items, so this matches their purpose. It is also the only way to clear stale styling on recycled views.

For the lookups, both adapter methods will resolve positions against the owner's full mData rather than getData(). While expanded, or after setData, the two lists are the same, so nothing changes there. getCheckedItem still returns null for -1. It also returns null for a position outside mData, which can only come from an external setCheckIndex call with a too-large index. The casts from IFlowBean to M are unchecked, so both methods get a suppression annotation. The comments in the class header, onChildViewAdded and the two lookups will be updated to describe the new behaviour.

Tests should cover the following:
- Select 2, toggle twice; cell 2 keeps the check drawable both times.
- Select 7 while expanded, collapse; getItem() returns the eighth item.
- In multi mode, select 1 and 7 and collapse; getMultiCheckItem() returns both items in that order without throwing.
- reset() while collapsed, then expand; the hidden cell comes back unchecked.

@@ -3,8 +3,9 @@
  * of selected indices, depending on multi. Items come from an XML text array or from setData and
  * are displayed through RadioAdapter, whose item clicks route back to setCheckIndex or
  * setMultiIndexs. Selection is drawn by swapping a cell's background between the check and uncheck
- * drawables and recoloring its text, with cells found by child index. In single mode each cell is
- * styled as it is added, and the configured initial index is checked once.
+ * drawables and recoloring its text, with cells found by child index. Every cell is styled from the
+ * stored selection as it is added, also when toggle swaps the data, and in single mode the
+ * configured initial index is checked once.
  */
 package com.ellafen.demo.widget;
 
@@ -150,8 +151,13 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        // Multi mode does not style cells as they are added.
+        // Cells are added again whenever the adapter data is swapped, for example by toggle, so
+        // each added cell is styled from the stored selection of its adapter position.
+        int position = getChildAdapterPosition(child);
         if (multi) {
+            boolean checked = position >= 0 && mCheckIndexs.contains(position);
+            child.setBackground(checked ? mCheckDrawable : mUnCheckDrawable);
+            refreshItem(child, checked);
             return;
         }
         // Waits until the cell at mInitCheckIndex exists, checks it through setCheckIndex (which
@@ -162,9 +168,10 @@
             mInitCheckIndex = -1;
             return;
         }
-        // Any other added cell starts unchecked.
-        child.setBackground(mUnCheckDrawable);
-        refreshItem(child, false);
+        // Any other added cell is checked only if it holds the current single selection.
+        boolean checked = position >= 0 && position == mCheckIndex;
+        child.setBackground(checked ? mCheckDrawable : mUnCheckDrawable);
+        refreshItem(child, checked);
     }
 
     @Override
@@ -339,23 +346,27 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
         public M getCheckedItem() {
             // Null when nothing is selected in single mode; otherwise the item at the selected
-            // position in the current data.
-            int index = ((RadioGridView) getRecyclerView()).getCheckIndex();
-            if (index == -1) {
+            // position in the full list, so a selection hidden by collapsing is still returned.
+            RadioGridView rv = (RadioGridView) getRecyclerView();
+            int index = rv.getCheckIndex();
+            if (index == -1 || index >= rv.mData.size()) {
                 return null;
             }
-            return getItem(index);
-        }
-
+            return (M) rv.mData.get(index);
+        }
+
+        @SuppressWarnings("unchecked")
         public List<M> getMultiCheckItem() {
             checkItems.clear();
-            List<Integer> items = ((RadioGridView) getRecyclerView()).getMultiCheckIndexs();
-            // Items come out in the order they were selected, looked up in the adapter's current
-            // data.
+            RadioGridView rv = (RadioGridView) getRecyclerView();
+            List<Integer> items = rv.getMultiCheckIndexs();
+            // Items come out in the order they were selected, looked up in the full list so that
+            // selections hidden by collapsing are included.
             for (int i = 0; i < items.size(); i++) {
-                checkItems.add(this.getData().get(items.get(i)));
+                checkItems.add((M) rv.mData.get(items.get(i)));
             }
             return checkItems;
         }
